The forced-update path is only checked for a hidden left button and for the app closing after a cancelled return. Nothing checks that a forced update shows the server's message or opens the store page with the expected action and request code. A forced update that opened the wrong thing would go unnoticed. Add that coverage.

The first test, newerVersionShowsUpdateDialog, covers the optional update ("0") fully. It checks that the dialog shows, that tv_message carries the server text, and that the right button closes the dialog and starts an ACTION_VIEW activity for result with request code 1000. The forced test, forcedUpdateLeftWithoutUpdatingClosesApp, checks that btn_left is GONE and that the dialog stays open after the right button. It then takes whatever getNextStartedActivityForResult returns and feeds it straight back as RESULT_CANCELED. It never looks at that intent's action or request code, and it never checks the message. So if the forced branch started some other intent, or used a request code that the result handler does not expect, only the finishing check could hint at it, and only indirectly.

I would rather not pile more assertions onto the existing forced test. Its name and story are about leaving without updating, so it should stay focused on that. I will write a separate forced-update test that mirrors the optional one. It uses the same setAppVersion(121, 1200, "1", "Required fix.") setup and expects tv_message to read "Required fix.". After btn_right, the dialog must still be showing and the started intent must have action ACTION_VIEW and request code 1000. The forced branch probably reuses the same store intent as the optional one, and this test pins that down. It also asserts that main is not finishing before any result comes back. That separates opening the store page from closing the app, which the other forced test only shows as a pair.

For example, with "0" and "Faster report sync." the right button closes the dialog and yields request code 1000. Under the new test, "1" with "Required fix." must also yield code 1000 and ACTION_VIEW, but the dialog stays open and main.isFinishing() stays false until a result arrives.

The header comment opens with "Both tests reset…". That is no longer true with three tests, so it becomes "Each test". Its sentence on "1" also gains the expectation that the right button starts the same store activity. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Both tests reset the harness's server, give it a newer app version and launch, then work with
+ * Each test resets the harness's server, gives it a newer app version and launches, then works with
  * the latest dialog. With "0" as the third argument the left button stays visible, and the right
  * button closes the dialog and starts an ACTION_VIEW activity for result with request code 1000.
- * With "1" the left button is gone and the dialog stays open after the right button. When the
+ * With "1" the left button is gone and the dialog stays open after the right button, which still
+ * starts the same ACTION_VIEW activity for result with request code 1000. When the
  * started activity returns RESULT_CANCELED, the main activity finishes.
  */
 package com.dorritro.tb6000.pro.activity;
@@ -68,4 +69,23 @@
         shadowOf(main).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateShowsMessageAndOpensStore() {
+        AppHarness harness = new AppHarness();
+        harness.server.reset();
+        harness.server.setAppVersion(121, 1200, "1", "Required fix.");
+        Activity main = harness.launch();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Required fix.", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertTrue(dialog.isShowing());
+        ShadowActivity.IntentForResult store = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1000, store.requestCode);
+        assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
+        // Nothing has come back from the store page yet, so the app stays open.
+        assertFalse(main.isFinishing());
+    }
 }
